The answer sheet screen shows every block, sub-block and choose group in one long list, and scrolling by hand is the only way through it. On a long sheet it is slow to get back to a particular part before submitting, and the submission cannot be undone.

Let the user open a list of all headings from the top bar, nested as on the sheet and each with its number of questions. The list should mark the heading the user is currently under, and picking one should bring it to the top. Offer this only when there are at least two headings. Row order, answering and submitting must stay as they are.

The sheet arrives as a list of AnsSheetBlock, and generateData flattens it into one list of EnterAnsMultiItem. A block gives a TITLE row, each sub gives a SUB_TITLE row, each choose group gives a CHOOSE_TITLE row, and the tests and one SECTION_DIVIDER per block fill the rest. Once that list is built, nothing in the fragment remembers where the headings ended up. The top bar receives a title and a subtitle and nothing to navigate with.

The flattening is the only moment when the nesting and the row positions are both known. The nested objects know their structure but not their row index. The flat list has the index, but the nesting is gone from it. So I record the headings there: just before a heading row is appended, list.size is exactly the position that row will get.

I could instead scan the finished row list for heading types when the user asks for the overview. That would depend on reading the type and text back out of EnterAnsMultiItem, and I would have to check what it exposes. It also could not tell a choose group inside a sub from one directly under the block, because both are plain CHOOSE_TITLE rows. Recording during generation avoids both problems.

Each recorded heading becomes a SheetSection with a title, a depth, a position and a question count. The depth is 0 for a block, 1 for a sub or a choose group directly in the block, and 2 for a choose group inside a sub. The count has to be mutable, because the section must enter the list before its tests are walked; otherwise a sub would come before its own block.

For the counts, addEnterAnsBean returns how many rows it appended, which is the size of testList, or 0 when testList is null. A choose group takes that number as its own count, a sub adds up its groups and its own tests, and a block adds up everything under it. The rule that the last bean of each testList carries the last flag is untouched, since the loop that creates those rows stays the same.

I also move the TITLE row from generateData into generateBlockData. That way all three kinds of heading are recorded and appended next to each other in one function, and the rule that recording comes first is easy to check. The order does not change: generateData already adds the title immediately before calling generateBlockData, and now it is the first thing that function adds.

Take a sheet with block "A", whose sub "A1" holds two tests and which has one direct test, followed by block "B" with a choose group "B1" of one test. Today this gives ten rows: A at 0, A1 at 1, tests at 2, 3 and 4, a divider at 5, B at 6, B1 at 7, a test at 8 and a divider at 9. To reach B, the user scrolls past everything before it. The new code gives the same ten rows, plus four sections: A at 0 with 3 questions, A1 at 1 with 2, B at 6 with 1, and B1 at 7 with 1.

The dialog then shows "A（3题）", an indented "A1（2题）", "B（1题）" and an indented "B1（1题）". Choosing the third entry scrolls to position 6. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition stops as soon as the row is on screen, which can leave the heading at the bottom edge. That method belongs to LinearLayoutManager. The layout probably uses one, but if it does not, the code falls back to scrollToPosition. I call stopScroll first so that a running fling does not carry the list past the target.

To mark the current place, I take the first visible row and look for the last section whose position is not greater than it. With row 7 at the top, that is B1. With row 4 at the top, it is A1, although that test belongs directly to A. This is the nearest heading above the row on the sheet itself, so it matches what the user sees. If no row is laid out yet, the first visible position is NO_POSITION, the search returns -1, and no entry is marked.

A target close to the end of the sheet is a limit of any scrolling list. When too few rows follow the heading, it cannot reach the top edge and stays lower on the screen. The heading is still visible, so I accept that rather than adding padding below the last row.

The button should not appear when it has nothing to offer. updateSectionButton shows it only when there are more than one section, which also hides it while the sheet is still loading and for a sheet with a single heading. I do not want to depend on whether the base class sets up the top bar before or after the sheet is delivered, so both initTopBar and initRecyclerView call it. Whichever runs second leaves the button in the right state.

The sections live in the fragment, next to the button they drive, and initRecyclerView replaces them right after it replaces enterAnsMultiData. A sheet delivered again therefore rebuilds rows and positions together. The dialog keeps the list it was opened with, so the chosen index always refers to the entries the user was shown. A heading without a title still gets an entry, labelled "未命名", because its row exists on the sheet and its nested headings need a parent.

The neighbouring screen opens this fragment through newInstance and reads the result with getSubjectAnsSheetBean. Neither signature changes, and neither does the result bundle. The choice callback and showScoreDialog keep using row positions, which still index the same list because no row is added, dropped or moved.

A test should pin the flattening first: for the sheet above, it should check the ten rows in order and the position, depth and count of all four sections. Null sub, chooseTest and testList should give a block with a count of 0 and only its title and divider rows. On the screen itself, I would check that the button is hidden for one heading and visible for two, that choosing B puts row 6 at the top when enough rows follow it, and that opening the list again there marks B.

@@ -3,8 +3,10 @@
  * and submits the sheet after a confirmation dialog. newInstance puts the ids and titles into the
  * arguments. initViews binds the view model, wires the confirm button and requests the sheet. When
  * the sheet arrives, its blocks are flattened into one row list held by the view model and shared
- * with the adapter, so adapter positions index that same list. A failed answer redraws its row,
- * and a submitted result is returned to the caller before the fragment pops.
+ * with the adapter, so adapter positions index that same list. Every heading row is also recorded
+ * as a section, and a button in the top bar lists the sections and scrolls to the chosen one. A
+ * failed answer redraws its row, and a submitted result is returned to the caller before the
+ * fragment pops.
  */
 package com.drabevan.aat.mj.enterans.fragment
 
@@ -14,9 +16,12 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 
+import com.qmuiteam.qmui.util.QMUIViewHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -41,6 +46,8 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_SUB_TITLE = "arg_subtitle"
         private const val BUNDLE_SUBJECT_ANS = "BUNDLE_SUBJECT_ANS"
+        // Two full-width spaces per level, so nested sections stand out in the section list.
+        private const val SECTION_INDENT = "\u3000\u3000"
         fun newInstance(topicId: String, subjectId: String, title: String, subTitle: String): EnterAnsFragment {
             val fragment = EnterAnsFragment()
             fragment.arguments = bundleOf(ARG_TOPIC_ID to topicId,
@@ -63,6 +70,12 @@
     override val layoutId: Int = R.layout.fragment_mj_enter_ans
     override var emptyState: Boolean = true
     /**
+     * The headings of the current sheet in row order. They are replaced together with
+     * enterAnsMultiData, because each section stores a position in that list.
+     */
+    private var sections: List<SheetSection> = emptyList()
+    private var sectionButton: View? = null
+    /**
      * Each argument is read once, on first use, and falls back to an empty string when the
      * arguments or the key are missing.
      */
@@ -88,6 +101,11 @@
         super.initTopBar(topBar)
         topBar.setTitle(title)
         topBar.setSubTitle(subTitle)
+        sectionButton = topBar.addRightTextButton("目录", QMUIViewHelper.generateViewId()).apply {
+            setOnClickListener { showSectionDialog() }
+        }
+        // initRecyclerView makes the same call, so the order of top bar and sheet does not matter.
+        updateSectionButton()
     }
 
     override fun initViews(dataBinding: FragmentMjEnterAnsBinding) {
@@ -145,7 +163,10 @@
     private fun initRecyclerView(ansSheetBlocks: List<AnsSheetBlock>) {
         // The list is stored before the adapter is built. The adapter keeps this instance, and
         // showScoreDialog looks up rows in it by adapter position, so both must see the same list.
-        viewModel.enterAnsMultiData = generateData(ansSheetBlocks)
+        val newSections = mutableListOf<SheetSection>()
+        viewModel.enterAnsMultiData = generateData(ansSheetBlocks, newSections)
+        sections = newSections
+        updateSectionButton()
         val recyclerView = binding.get()?.recyclerView
         // If the binding is already gone, the data is still stored but no adapter is attached.
         if (recyclerView != null) {
@@ -158,6 +179,50 @@
                 showScoreDialog(position, bigId, tv)
             }
             recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * With fewer than two sections there is nowhere to jump to, so the button stays hidden. That
+     * also covers the time before the sheet arrives.
+     */
+    private fun updateSectionButton() {
+        sectionButton?.visibility = if (sections.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists all sections and marks the nearest heading at or above the first visible row. Nothing
+     * is marked when no row is laid out yet.
+     */
+    private fun showSectionDialog() {
+        val recyclerView = binding.get()?.recyclerView ?: return
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The dialog keeps this list, so the clicked index always matches the entries shown.
+        val shownSections = sections
+        QMUIDialog.CheckableDialogBuilder(context)
+                .setTitle("跳转到")
+                .setCheckedIndex(shownSections.indexOfLast { it.position <= firstVisible })
+                .addItems(shownSections.map { it.label() }.toTypedArray(),
+                        DialogInterface.OnClickListener { dialog, which ->
+                            dialog.dismiss()
+                            scrollToSection(recyclerView, shownSections[which])
+                        })
+                .show()
+    }
+
+    /**
+     * Puts the heading at the top edge where the layout manager allows it. A plain
+     * scrollToPosition would stop as soon as the row is visible anywhere.
+     */
+    private fun scrollToSection(recyclerView: RecyclerView, section: SheetSection) {
+        // A running fling would otherwise carry the list past the heading.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(section.position, 0)
+        } else {
+            recyclerView.scrollToPosition(section.position)
         }
     }
 
@@ -184,48 +249,85 @@
 
     /**
      * Example: block "A" with sub "A1" holding two tests plus one direct test gives TITLE A,
-     * SUB_TITLE A1, test, test (last), test (last), SECTION_DIVIDER.
-     */
-    private fun generateData(ansSheetBlocks: List<AnsSheetBlock>) = mutableListOf<EnterAnsMultiItem>().apply {
+     * SUB_TITLE A1, test, test (last), test (last), SECTION_DIVIDER. The sections are then A at
+     * position 0 with three questions and A1 at position 1 with two.
+     */
+    private fun generateData(ansSheetBlocks: List<AnsSheetBlock>,
+                             sectionList: MutableList<SheetSection>) = mutableListOf<EnterAnsMultiItem>().apply {
         ansSheetBlocks.forEach {
-            add(EnterAnsMultiItem(it.levelName, EnterAnsItemType.TITLE))
-            generateBlockData(it, this)
-        }
-    }
-
-
-    /**
-     * Rows are appended in a fixed order. Each sub adds its subtitle, its choose groups and its
-     * tests. Then come the block's own choose groups and tests, and finally one divider. Null sub,
-     * chooseTest or testList collections are skipped.
-     */
-    private fun generateBlockData(ansSheetBlock: AnsSheetBlock, list: MutableList<EnterAnsMultiItem>) {
+            generateBlockData(it, this, sectionList)
+        }
+    }
+
+
+    /**
+     * Rows are appended in a fixed order, starting with the block's title. Each sub adds its
+     * subtitle, its choose groups and its tests. Then come the block's own choose groups and
+     * tests, and finally one divider. Null sub, chooseTest or testList collections are skipped.
+     * Every heading becomes a section, and a section's count includes the sections nested in it.
+     */
+    private fun generateBlockData(ansSheetBlock: AnsSheetBlock,
+                                  list: MutableList<EnterAnsMultiItem>,
+                                  sectionList: MutableList<SheetSection>) {
+        val blockSection = addSection(ansSheetBlock.levelName, 0, list, sectionList)
+        list.add(EnterAnsMultiItem(ansSheetBlock.levelName, EnterAnsItemType.TITLE))
         ansSheetBlock.sub?.forEach {
+            val subSection = addSection(it.levelName, 1, list, sectionList)
             list.add(EnterAnsMultiItem(it.levelName, EnterAnsItemType.SUB_TITLE))
             it.chooseTest?.forEach {
+                val chooseSection = addSection(it.title, 2, list, sectionList)
                 list.add(EnterAnsMultiItem(it.title, EnterAnsItemType.CHOOSE_TITLE))
-                addEnterAnsBean(it.testList, list)
-            }
-            addEnterAnsBean(it.testList, list)
-
+                chooseSection.questionCount = addEnterAnsBean(it.testList, list)
+                subSection.questionCount += chooseSection.questionCount
+            }
+            subSection.questionCount += addEnterAnsBean(it.testList, list)
+            blockSection.questionCount += subSection.questionCount
         }
         ansSheetBlock.chooseTest?.forEach {
+            val chooseSection = addSection(it.title, 1, list, sectionList)
             list.add(EnterAnsMultiItem(it.title, EnterAnsItemType.CHOOSE_TITLE))
-            addEnterAnsBean(it.testList, list)
-        }
-        addEnterAnsBean(ansSheetBlock.testList, list)
+            chooseSection.questionCount = addEnterAnsBean(it.testList, list)
+            blockSection.questionCount += chooseSection.questionCount
+        }
+        blockSection.questionCount += addEnterAnsBean(ansSheetBlock.testList, list)
         list.add(EnterAnsMultiItem(null, EnterAnsItemType.SECTION_DIVIDER))
 
     }
 
     /**
      * The last flag applies to each list separately: only the final bean of each testList is
-     * marked, so a one-item list marks its only item.
-     */
-    private fun addEnterAnsBean(testList: List<EnterAnsBean>?, list: MutableList<EnterAnsMultiItem>) {
+     * marked, so a one-item list marks its only item. Returns the number of rows added.
+     */
+    private fun addEnterAnsBean(testList: List<EnterAnsBean>?,
+                                list: MutableList<EnterAnsMultiItem>): Int {
         testList?.forEachIndexed { index, enterAnsBean ->
             list.add(EnterAnsMultiItem(enterAnsBean, index == testList.lastIndex))
         }
+        return testList?.size ?: 0
+    }
+
+    /**
+     * Must be called right before the heading row is added, because the current list size is the
+     * position that row will get.
+     */
+    private fun addSection(title: String?, depth: Int, list: List<EnterAnsMultiItem>,
+                           sectionList: MutableList<SheetSection>): SheetSection {
+        val section = SheetSection(title, depth, list.size)
+        sectionList.add(section)
+        return section
+    }
+
+    /**
+     * One heading of the sheet. The position indexes enterAnsMultiData, and the question count is
+     * filled in while the rows below the heading are generated.
+     */
+    private class SheetSection(val title: String?, val depth: Int, val position: Int) {
+        var questionCount = 0
+
+        fun label(): String {
+            val name = if (title.isNullOrBlank()) "未命名" else title
+            return "${SECTION_INDENT.repeat(depth)}${name}（${questionCount}题）"
+        }
     }
 
 }
